When a poster row goes wrong, the adapter says almost nothing. A content row whose index has no Banner is skipped silently, a tap is dropped silently if no click listener is set, and an ad row with the wrong context fails without saying which row or list was involved. The exception for an unknown view type also omits the type. Please make these cases diagnosable from logcat and the exception text, and offer an opt-in summary of how banners and ads are laid out after setList. Binding, clicks and failures must otherwise behave as today.

This adapter mixes two kinds of rows, so most of its work is arithmetic between adapter positions and list indices. When that arithmetic or the wiring around it is wrong, the symptom is a wrong picture, a dead tap or a crash, and none of these shows the numbers that led to it. I want those numbers recorded where the adapter already has them.

The first silent spot is the content branch of onBindViewHolder. It computes contentPosition as position - (position / AD_FREQUENCY), then runs the whole binding inside list.getOrNull(contentPosition)?.let. If the index is out of range, the block is skipped and nothing is reported. A recycled holder then keeps its previous image and its previous click listener, so the user sees a plausible but wrong poster. That is harder to trace than a blank row.

The second silent spot is the click handler. It calls listener?.onBannerClick, so a tap with no listener set does nothing and leaves no trace. From the outside this looks the same as a card that never received the touch. One warning separates the two cases, and it names the list index that would have been reported.

The ad branch does fail loudly, because holder.itemView.context as Activity throws a ClassCastException. That exception concerns the types only. It does not give the adapter position, the number of banners or the number of ads. Similarly, onCreateViewHolder throws IllegalArgumentException with the fixed text "Invalid view type", although the offending viewType value is at hand.

I do not want to change any outcome here. Replacing the cast with a safe cast would hide a setup mistake behind a missing ad, so the cast stays and still throws, with an error line written just before it. Clearing the row when a Banner is missing is a tempting fix too, but it changes what is displayed. I therefore log the case, leave the row as it was, and say so in a comment. The only visible text that changes is the exception message, which keeps its opening words and adds the received value and the two valid ones.

For the row itself I want one shared description, so that the warning and the error read the same way. describeRow gives the position, the banner count, the ad count from calculateAdCount and their sum. The sum is the row total, so a reader can tell immediately whether the position was in range at all.

Take 12 banners and a direct bind of position 14. The ad count is 12 / 4 = 3, and 12 + 3 = 15 is a multiple of 5, so it drops to 2 and there are 14 rows. The content index is 14 - 14 / 5 = 12, which is one past the last index, 11. With the present lines the call returns and nothing is written. With the new lines logcat gets "No banner at index 12 for position 14 (12 banners + 2 ads = 14 rows)", which shows that the position itself is past the end.

Now take 5 banners and an ad row at position 4, inflated with a plain ContextThemeWrapper. The ad count is 5 / 4 = 1, and 6 is not a multiple of 5, so there are 6 rows. Today only the ClassCastException appears. Afterwards the same exception follows an error line that names android.view.ContextThemeWrapper and "position 4 (5 banners + 1 ads = 6 rows)".

Individual failures are not the whole story, because an error in the layout would be easiest to catch when the list arrives. After setList has refilled the list, logLayout can write the old and new banner counts, the row count and the ad positions. For 12 banners replacing 5, that is "setList: 5 -> 12 banners, 14 rows, ads at [4, 9]". It also compares the number of content rows with list.size and warns if they differ, since these must match for every Banner to get exactly one row.

I compute the ad positions by asking getItemViewType for each row instead of repeating the every-fifth-row rule. A summary with its own copy of the rule could agree with itself while the adapter does something else. The price is one pass over all rows for each setList call, so the summary and its check run only when debug logging is enabled for the tag. The other failures are rare and are worth reporting unconditionally.

Log.isLoggable fits this purpose, because it is off for DEBUG by default and can be switched on with setprop on a device, without a rebuild. On older platform versions it rejects tags longer than 23 characters, and "PosterImagesAdapter" has 19, so it is safe there. The comment on TAG gives the exact command, since an opt-in log that nobody knows how to enable is useless. The small inline logDebug helper builds its message only when the level is on, so ordinary ad binds and taps pay for the level check alone.

I deliberately put no logging in calculateAdCount or getItemViewType. PosterListFragment asks the adapter for getItemViewType as well, probably to decide how wide a row is, so a line there would repeat during layout and drown the useful ones. The same goes for a line per content bind while scrolling. Ad binds are less frequent, and one debug line for each helps to match ad requests to rows.

In the content branch I replace the let block with an explicit null check and an early return. An Elvis operator after the let would also work, but it ties the warning to the value of the block, which is easy to break later. The return is harmless because the if and else-if branches are the last thing in the method. In the click handler I read listener into a local first, so the check and the call use the same reference.

Tests should pin down both the messages and the unchanged behaviour. Binding position 14 with 12 banners should warn and leave the holder untouched. A tap without a listener should warn, and a tap with one should still deliver the view, the Banner and the index exactly once. A non-Activity context on an ad row should log an error and still throw ClassCastException. With DEBUG enabled, setList with 12 banners should list ads at 4 and 9 without a mismatch warning. These tests need Robolectric or a device, because android.util.Log has no working implementation in plain local unit tests.

@@ -7,6 +7,7 @@
 package com.zalralix.allinonegeetings.view.banner
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,13 @@
         const val ITEM_TYPE_CONTENT = 0
         const val ITEM_TYPE_AD = 1
         const val AD_FREQUENCY = 5 // every fifth row is an ad
+
+        /**
+         * Failures while binding or clicking are always logged. The layout summary with its check,
+         * and the lines for ad binds and clicks, appear only after
+         * `adb shell setprop log.tag.PosterImagesAdapter DEBUG`.
+         */
+        private const val TAG = "PosterImagesAdapter"
     }
 
     /**
@@ -52,8 +60,10 @@
     }
 
     fun setList(l: List<Banner>) {
+        val previousSize = list.size
         list.clear()
         list.addAll(l)
+        logLayout(previousSize)
         notifyDataSetChanged()
     }
 
@@ -92,28 +102,51 @@
                 AdViewHolder(binding)
             }
 
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Invalid view type: $viewType (content is $ITEM_TYPE_CONTENT, ad is $ITEM_TYPE_AD)"
+            )
         }
     }
 
     /**
      * The ad branch casts the item view's context to Activity, so the RecyclerView must be
-     * inflated with an Activity context.
+     * inflated with an Activity context. Any other context is logged with its row before the cast
+     * throws. A content row without a Banner is logged and left as it was.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageHolder) {
             // position / AD_FREQUENCY counts the ad slots before this position: with 12 Banners,
             // position 10 maps to index 10 - 2 = 8, and position 13 maps to 11, the last Banner.
             val contentPosition = position - (position / AD_FREQUENCY)
-            list.getOrNull(contentPosition)?.let { banner ->
-                Util.setImage(holder.itemView.context, banner.icon, holder.binding.iv, 300)
-                holder.binding.card.setOnClickListener {
-                    listener?.onBannerClick(it, banner, contentPosition)
+            val banner = list.getOrNull(contentPosition)
+            if (banner == null) {
+                // A recycled row keeps its previous image and click listener here.
+                Log.w(TAG, "No banner at index $contentPosition for ${describeRow(position)}")
+                return
+            }
+            Util.setImage(holder.itemView.context, banner.icon, holder.binding.iv, 300)
+            holder.binding.card.setOnClickListener {
+                val target = listener
+                if (target == null) {
+                    Log.w(TAG, "Click on banner $contentPosition dropped: no listener is set")
+                } else {
+                    logDebug { "Click on position $position reports index $contentPosition" }
+                    target.onBannerClick(it, banner, contentPosition)
                 }
             }
         } else if (holder is AdViewHolder) {
+            val context = holder.itemView.context
+            if (context !is Activity) {
+                // The cast below still throws; this records the row and list that led to it.
+                Log.e(
+                    TAG,
+                    "Ad needs an Activity context, got ${context.javaClass.name}, " +
+                        "for ${describeRow(position)}"
+                )
+            }
+            logDebug { "Showing ad at ${describeRow(position)}" }
             // Show ad using AdUtils
-            AdUtils.showMBanner(holder.itemView.context as Activity, holder.adView)
+            AdUtils.showMBanner(context as Activity, holder.adView)
         }
     }
 
@@ -137,4 +170,38 @@
         // Ensure no ad after the last item
         return if ((list.size + adCount) % AD_FREQUENCY == 0) adCount - 1 else adCount
     }
+
+    /** Names an adapter position together with the counts that its meaning depends on. */
+    private fun describeRow(position: Int): String {
+        val adCount = calculateAdCount()
+        return "position $position " +
+            "(${list.size} banners + $adCount ads = ${list.size + adCount} rows)"
+    }
+
+    /**
+     * Logs the row layout of the current list. The ad positions come from getItemViewType, so the
+     * check compares what the adapter really reports: each Banner needs exactly one content row.
+     */
+    private fun logLayout(previousSize: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val rowCount = itemCount
+        val adPositions = (0 until rowCount).filter { getItemViewType(it) == ITEM_TYPE_AD }
+        Log.d(
+            TAG,
+            "setList: $previousSize -> ${list.size} banners, $rowCount rows, ads at $adPositions"
+        )
+
+        val contentRows = rowCount - adPositions.size
+        if (contentRows != list.size) {
+            Log.w(TAG, "Layout mismatch: $contentRows content rows for ${list.size} banners")
+        }
+    }
+
+    /** Builds the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
